The playlist has no way to ask for the entry that comes right after or right before a given entry, or to learn where an entry sits. Code that steps through a playlist, such as moving to the next or previous track, has to take the read lock itself and scan the entries by index. That repeats the locking pattern every time and can go wrong if the lock is forgotten. The playlist should offer locked lookups of an entry's position and of its next, previous or offset neighbour. They should return a plain "not found" result at the edges or for unknown identifiers, without throwing.

Today the class offers two kinds of access. `getRange` and `findEntry` take `readLock` themselves. `getEntry`, `size` and `getEntries` leave locking to the caller. `findEntry` walks `entries` and compares each entry's `identifier` string with the requested one. It skips entries whose identifier is null and returns the entry itself or null. What it does not give back is where that entry sits. So anything that wants to move relative to an entry has nothing to call. It has to lock `readLock`, loop with `size()` and `getEntry(i)` to find the index, and then read the neighbour before unlocking. The surrounding code already holds the read lock around its index loops in several places, so that pattern is probably being repeated for every such need.

The need is a position lookup and a neighbour lookup, both of which lock for themselves like `findEntry`. The position lookup returns the index of the first entry whose identifier equals the given string, or -1 when there is none. That matches the convention of `List.indexOf`, which `getRange` already relies on. The neighbour lookup takes an identifier and an offset. It finds the position and returns `getEntry(position + offset)`, or null when the identifier is unknown. Thin next and previous wrappers with offsets 1 and -1 cover the common case of playback stepping.

I want the identifier matching to be the same as in `findEntry`: string equality on `identifier`, with null identifiers never matching. I do not want to reuse `entries.indexOf(new EntryIdentity(...))` as `getRange` does. That path goes through `EntryIdentity.equals`, which I would only be inferring is equivalent. Since `findEntry` is the method whose semantics callers already know, I restructure it on top of the new position lookup. Then the loop exists once and the two can never drift apart. Its result stays the same: the first match or null, with the same null-identifier check.

The neighbour lookup must find the position and read the neighbour while holding the lock once. If the position were found under one lock hold and the neighbour read after releasing it, a writer could insert or remove entries in between. The offset would then point at the wrong entry. The read lock is reentrant for the thread holding it, so the nested call from the neighbour lookup into the position lookup is safe. `ReentrantReadWriteLock` also lets a thread that holds the write lock take the read lock. So `MutablePlaylist`, which calls `findEntry`, keeps working even if it does so while holding `writeLock`.

Using `getEntry` for the final read is the natural choice. It already turns any out-of-range position, negative ones included, into null, so the edges need no extra checks. With entries A, B and C, the next entry after B is C and the previous one is A. The next entry after C is at position 3, which is not below `entries.size()`, so it is null. The previous entry before A is at position -1, which fails `position > -1`, so it is also null. An unknown identifier X gives position -1, and the neighbour lookup returns null before adding any offset. Without the early return, an offset of 1 would wrongly turn -1 into position 0 and hand back A. Under the present code none of these questions can be asked without a hand-written locked loop.

Very large offsets can overflow `position + offset`. The sum then wraps to a negative number, or stays past the end, and `getEntry` returns null either way, which is acceptable. An offset of 0 simply returns the entry itself, the same as `findEntry`.

The header comment lists which methods lock by themselves. It would become incomplete, so I extend it to name the new lookups alongside `getRange` and `findEntry`. Nothing else changes. `getRange` keeps its current behaviour, including the exception for an unknown from identifier. `getEntry`, `size` and `getEntries` stay unlocked.

A test should pin down several cases. Position lookup should give first-match indices and -1 for unknown or null identifiers. Entries with null identifiers must be skipped. Next and previous should return null at both ends and the right neighbour in the middle. An unknown identifier must give null for any offset, including positive ones. `findEntry` should still return the same entries as before.

@@ -1,7 +1,8 @@
 /*
  * Playlist of ordered entries guarded by a public read-write lock that callers and subclasses use
- * for compound access. getRange and findEntry lock by themselves; getEntry, size and getEntries do
- * not. That is why callers such as M3UEncoder hold readLock around their loops.
+ * for compound access. getRange, findEntry, findPosition, findNeighbour, findNext and findPrevious
+ * lock by themselves; getEntry, size and getEntries do not. That is why callers such as M3UEncoder
+ * hold readLock around their loops.
  */
 package de.daldazo.mediacontrol.mhservice.playlist;
 
@@ -36,6 +37,23 @@
         return entries.size();
     }
 
+    public int findPosition(String entryIdentifier) {
+        readLock.lock();
+        try {
+            // Same matching as findEntry: the first entry whose identifier equals the given one.
+            // Entries without an identifier never match. Returns -1 when nothing matches.
+            for (int i = 0; i < entries.size(); ++i) {
+                String identity = entries.get(i).identifier;
+                if (identity != null && identity.equals(entryIdentifier)) {
+                    return i;
+                }
+            }
+        } finally {
+            readLock.unlock();
+        }
+        return -1;
+    }
+
     public List<OrderedPlaylistEntry> getRange(String fromIdentifier, String toIdentifier) {
         readLock.lock();
         try {
@@ -54,15 +72,34 @@
     public OrderedPlaylistEntry findEntry(String entryIdentifier) {
         readLock.lock();
         try {
-            for (OrderedPlaylistEntry entry : entries) {
-                String identity = entry.identifier;
-                if (identity != null && identity.equals(entryIdentifier)) {
-                    return entry;
-                }
-            }
+            int position = findPosition(entryIdentifier);
+            return position > -1 ? entries.get(position) : null;
         } finally {
             readLock.unlock();
         }
-        return null;
+    }
+
+    public OrderedPlaylistEntry findNeighbour(String entryIdentifier, int offset) {
+        readLock.lock();
+        try {
+            // Looking up the position and reading the neighbour happen under one lock hold, so
+            // no writer can shift the entries in between. An unknown identifier or a target
+            // position outside the playlist yields null, just as getEntry does.
+            int position = findPosition(entryIdentifier);
+            if (position < 0) {
+                return null;
+            }
+            return getEntry(position + offset);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    public OrderedPlaylistEntry findNext(String entryIdentifier) {
+        return findNeighbour(entryIdentifier, 1);
+    }
+
+    public OrderedPlaylistEntry findPrevious(String entryIdentifier) {
+        return findNeighbour(entryIdentifier, -1);
     }
 }
